When a view loads a second image with the same lifecycle-aware target on the same lifecycle, the target stops receiving lifecycle events. The new request registers it, and releasing the old request then unregisters it again. A similar loss happens when the delegate being replaced is the very one taking over: it removes its own observers, so destroying the lifecycle no longer clears it from the view.

Releasing a previous request must never strip the registrations of the delegate that ends up bound to the view. Starting a delegate that is already bound must not cancel its own job either.

The contract I want to protect is that exactly one delegate is bound to a view, and that this delegate and its target are the ones observing the lifecycle. The present start meets the first half but can break the second. It registers this delegate and its target on the lifecycle, and only afterwards looks up requestManager.requestDelegate and releases whatever it finds there. The release removes previous.target from previous.lifecycle, without considering that this may be the same target on the same lifecycle that start has just registered.

A concrete case shows it. Take a lifecycle L, a target T that is a LifecycleObserver, and two delegates A and B that both use L and T. After A.start, L observes A and T. When B.start runs today, it adds B and re-adds T, then cancels A's job, removes T through previous.lifecycle and removes A. L is left observing only B, although B is now the bound delegate and T is its target. From then on T hears nothing about L stopping or being destroyed.

With the release moved ahead of the registration, the same input comes out right. B.start finds A, cancels its job, and removes T and A from L, so L observes neither of them. Then it adds B and T, and finally it stores itself in requestManager.requestDelegate. L ends up observing B and T, which is what the comment about the target being registered once is meant to guarantee.

The second form of the same fault appears when previous is this. The release code in assertActive does not compare the two, so a delegate that is already bound and finds its view detached cancels its own job and also removes itself and its target from the lifecycle. It then stores itself again as the bound delegate. If the lifecycle is destroyed while the view is still detached, this delegate no longer gets onDestroy, so nothing in its own path clears the manager. The manager's attach callback could probably still restart a request whose lifecycle is gone.

For that case I want assertActive to stop the job and nothing more. Cancelling the job is what happens today, and the header comment says that assertActive aborts while the view is detached, so I keep the cancellation explicit instead of relying on how the caller reacts. The observers stay, because the delegate stays. When previous is a different delegate, it is released in full as before, and when it is null there is nothing to release.

The same identity check belongs in start. Today, a delegate A that is started while it is already bound cancels its own job and drops its observers, yet remains in requestDelegate as a dead request. With the check, a second A.start leaves the job alone, adds A to a lifecycle that already knows it, re-adds T and stores A again. I do not know of a caller that starts a delegate twice, but the outcome should not depend on that.

An alternative would be to keep the order in start and skip the target's removal when previous.target equals target and both lifecycles are the same. I decide against it for two reasons. The condition has to cover targets that are equal without being the same object, since the lifecycle probably looks observers up by equality, and it also has to compare the lifecycles. Releasing first needs neither comparison, because whatever the release removes that the new delegate needs is registered again right after it. Two unrelated lifecycles also work without any special handling.

The release sequence is currently written out three times: in assertActive, in start and in the block that onDestroy launches. I put it in one private method on the delegate, cancelAndStopObserving, which works on the delegate's own job, target and lifecycle. It keeps the order used now: cancel the job, remove the target if it is a LifecycleObserver, then remove the delegate itself. It deliberately does not touch requestDelegate, because each of the three callers leaves a different value there or writes it at a different moment.

In onDestroy the behaviour stays as it is. The launched block still reads the delegate when it runs, releases it if there is one, and sets requestDelegate to null. The identity check would be wrong here, because destruction is meant to release this delegate along with any other the view holds. The property on the manager is nullable and starts out as null, so a safe call covers a view that has never had a request.

One effect of the new order is that the previous job is cancelled before the new observers are added, where today it is cancelled after. I see no reason for the new registration to depend on the old job still running, and nothing of the new delegate is observed at that point. The assignment of requestDelegate stays at the end of start, and this delegate is still added to the lifecycle before its target. The header comment needs a small correction, because it describes registration before replacement.

A test should start two delegates with one shared observing target on one lifecycle, then move the lifecycle to stopped and check that the target is told and that the first job is cancelled. A second test should start a delegate, detach its view, call assertActive, destroy the lifecycle, and check that requestDelegate becomes null. A third should call start twice on one delegate and check that its job is still active. It is also worth pinning down that two delegates on different lifecycles leave the old lifecycle without the old delegate and the old target.

@@ -1,7 +1,7 @@
 /*
  * Ties one image request to its view and lifecycle, so that the view's ViewTargetRequestManager
- * holds a single delegate. start registers this delegate and replaces the previous one, cancelling
- * that one's job and removing its observers. assertActive leaves this delegate in place and aborts
+ * holds a single delegate. start releases the previous delegate, cancelling its job and removing its
+ * observers, and only then registers this one. assertActive leaves this delegate in place and aborts
  * while the view is detached. onDestroy clears whichever delegate the view holds.
  */
 package viewrequest
@@ -35,13 +35,11 @@
         if (!target.view.isAttachedToWindow) {
             val requestManager = target.view.requestManager
             val previous = requestManager.requestDelegate
-            if (previous != null) {
-                previous.job.cancel()
-                val previousTarget = previous.target
-                if (previousTarget is LifecycleObserver) {
-                    previous.lifecycle.removeObserver(previousTarget)
-                }
-                previous.lifecycle.removeObserver(previous)
+            if (previous === this) {
+                // Stop the request, but keep observing so that onDestroy still clears this delegate.
+                job.cancel()
+            } else {
+                previous?.cancelAndStopObserving()
             }
 
             // Keep this delegate so the request is restarted once the view is attached again.
@@ -51,25 +49,20 @@
     }
 
     override fun start() {
+        val requestManager = target.view.requestManager
+        val previous = requestManager.requestDelegate
+        // Releases the replaced request before anything is registered. Both requests may share a
+        // target and a lifecycle, and a later release would remove the new registration.
+        if (previous !== this) {
+            previous?.cancelAndStopObserving()
+        }
+
         // The target is removed and then re-added, so it is registered once even if it was already
         // observed.
         lifecycle.addObserver(this)
         if (target is LifecycleObserver) {
             lifecycle.removeObserver(target)
             lifecycle.addObserver(target)
-        }
-
-        val requestManager = target.view.requestManager
-        val previous = requestManager.requestDelegate
-        // Cancels the replaced request and removes it and its target from its lifecycle, so only
-        // this delegate stays bound to the view.
-        if (previous != null) {
-            previous.job.cancel()
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) {
-                previous.lifecycle.removeObserver(previousTarget)
-            }
-            previous.lifecycle.removeObserver(previous)
         }
 
         requestManager.requestDelegate = this
@@ -83,19 +76,23 @@
             requestManager.job?.cancel()
             // Clear the current delegate on the main thread.
             requestManager.job = GlobalScope.launch(Dispatchers.Main.immediate) {
-                val delegate = requestManager.requestDelegate
-                if (delegate != null) {
-                    delegate.job.cancel()
-                    val delegateTarget = delegate.target
-                    if (delegateTarget is LifecycleObserver) {
-                        delegate.lifecycle.removeObserver(delegateTarget)
-                    }
-                    delegate.lifecycle.removeObserver(delegate)
-                }
+                requestManager.requestDelegate?.cancelAndStopObserving()
                 requestManager.requestDelegate = null
             }
             // The result is dropped at once, possibly before the launched clear runs.
             requestManager.result = null
         }
     }
+
+    /**
+     * Cancels this delegate's job and removes its target and itself from its lifecycle. The caller
+     * decides what the manager's requestDelegate becomes.
+     */
+    private fun cancelAndStopObserving() {
+        job.cancel()
+        if (target is LifecycleObserver) {
+            lifecycle.removeObserver(target)
+        }
+        lifecycle.removeObserver(this)
+    }
 }
